The withdrawal screen rebuilds controls the user is still working with. Every OTP signal closes the open OTP dialog and shows a new one, so confirming a code or getting an error makes the dialog blink. Every rendered state gives the network spinner a new adapter, which resets it even when the network list is unchanged. An open OTP dialog should be updated in place and reopened only if it is gone, and the spinner should be rebuilt only when necessary. The OTP and progress dialogs should also close when the screen's view is destroyed.

Two parts of this screen treat an update as a reason to start again. `showOtpConfirmation` dismisses `otpDialog`, inflates a new `FragmentEnterOtpBinding` and shows it for each `OtpSignal`. `renderAccounts` creates a new `ArrayAdapter` and a new `OnItemSelectedListener` for each rendered state. Both end up displaying the right values, but they destroy a control the user may be touching in order to get there.

Take a user who has typed "123456" and confirms it. A signal with `inProgress` true and `otp` "123456" probably follows, and after a rejection another one with `inProgress` false and an error. Under the present lines the first signal closes the dialog and opens a second one that shows only the loader, and the second signal closes that one and opens a third. With the new code both signals find the same dialog showing: the loader appears, then the error block and the input come back, and no window closes in between.

The subscriptions follow the same pattern. Each signal subscribes to `userChanges()` on the newly inflated input and adds the result to `disposables`, so the example leaves three subscriptions behind, two of which watch inputs that are no longer on screen. Attaching listeners once per opened dialog brings this down to one.

The code already suggests the right shape, because the layout is filled from the signal by plain assignments that work equally well on an existing layout. I therefore keep the binding in a field beside `otpDialog` and let `showOtpConfirmation` choose between that binding and a fresh one. The assignments run in both cases. The listeners and the dialog itself move into `openOtpDialog`, which runs only when there was nothing to reuse.

A non-null `otpDialog` does not prove that the dialog is on screen, since the user may have dismissed it, and nothing in this code clears the field when that happens. Reusing it on that evidence alone would update an invisible layout, and the user would never see the error. I test `isShowing` instead. I prefer that to a dismiss listener, because `showCustomDialog` may install its own listener and mine would replace it. A dialog the user has dismissed comes back with the next signal, just as it does today.

Reuse makes two assignments more delicate. The error text is currently set only when the signal has an error, which is harmless on a fresh layout but would leave an old message in a reused one. The block around it is hidden in that case, yet I still reset the text to an empty string so that the layout always matches the latest signal.

The other one is the OTP text. At present it is written before the subscription exists, so it cannot reach the subscriber. For a new dialog I keep that order by filling the layout before `openOtpDialog` subscribes. For a reused dialog the subscriber is already there, so I write only when the field's text differs from `signal.otp`. A signal repeating "123456" then leaves the field alone. If a different text did reach the subscriber, it would only send the feature the value it has just supplied.

The enabled state of the confirm button has to be computed after that write. `userChanges()` probably ignores text set from code, so the subscriber cannot be relied on to disable the button when a signal clears the code. Setting `isEnabled` from the field's content on every signal covers this, while the subscriber goes on handling live typing.

On the spinner side, suppose there are two networks and the second one is selected. Each render installs a new adapter, which puts the spinner back to position 0, and the index check then calls `setSelection(1)`. That happens again on every state, including one caused by something unrelated to networks. With the new code, the first render builds the adapter and selects index 1. A later render with an equal list finds position 1 already selected and touches nothing.

Comparing lists is not enough to decide whether to build the adapter. `accounts` belongs to the fragment and can outlive its view, so a recreated view may have an empty spinner while the list compares equal. An initially empty list also equals the field's default. For that reason the adapter is built when the list changed or when the spinner has none. I considered keeping a single `ArrayAdapter` and refilling it, but that needs another field to reset with the view and gains nothing when lists rarely change.

The selection listener no longer needs replacing either. It is recreated today because it captures that render's `networks` and compares the chosen entry with `networks.selected`. If the selected entry is kept in a field, one listener set in `setupNetworkSelector` can make the same comparison at the moment it fires. `renderAccounts` stores the selection before it touches the spinner, so a callback caused by `setSelection` compares against the new state and sends no `NetworkSelected` for the current choice.

Keeping the dialog and its binding for longer makes their lifetime matter more. A dialog left open while the view is destroyed would hold a layout tied to the old screen, and a later signal might find it still showing and reuse it. `onDestroyView` therefore closes the OTP dialog and calls `setProgress(false)`, which dismisses and clears the progress dialog. If a withdrawal is still running when a new view gets its state, `setProgress(true)` opens a new dialog. The OTP dialog comes back only with another `OtpSignal`.

Some things I leave alone. The e-mail confirmation still closes the OTP dialog first, now through the shared `closeOtpDialog`, so the binding is cleared together with the dialog. The message dialog it shows is not held in a field, so its lifetime does not change. Hiding the OTP input during a request can still take focus from it, and I make no attempt to restore that. The fragment keeps its constructor without arguments, which its factory and the existing transaction tests use.

Tests should send an in-progress `OtpSignal` followed by one with an error, and check that the same dialog instance is showing with the error visible and the code intact. They should also dismiss the dialog and check that the next signal opens one again. For the spinner, rendering two states with equal lists should keep the same adapter, a different list should replace it, and a recreated view should get one. A last case destroys the view with each dialog open and expects neither to be showing.

@@ -6,7 +6,8 @@
  * spinner and withdraw form and toggles the screen-level panes. One-off signals from the feature's
  * news stream are handled apart from state: an OTP dialog, an e-mail confirmation message, an
  * error or a snackbar. onViewCreated wires listeners first, then bindings and the news
- * subscription, and only then sends ViewCreated.
+ * subscription, and only then sends ViewCreated. onDestroyView closes the OTP and progress
+ * dialogs, so neither outlives the view.
  */
 package com.evrimex.threecommas.presentation.transactions.withdraw
 
@@ -70,12 +71,19 @@
     lateinit var feature: WithdrawFeature
     override val featureDisposable get() = feature
     /**
-     * At most one OTP dialog is kept; each OtpSignal and the e-mail confirmation dismiss the
-     * current one before doing anything else.
+     * At most one OTP dialog is kept. An OtpSignal updates it in place while it is showing; the
+     * e-mail confirmation and onDestroyView close it. It may be non-null but no longer showing if
+     * the user has dismissed it.
      */
     private var otpDialog: AlertDialog? = null
     /**
-     * Non-null exactly while a withdrawal is in progress, as kept by setProgress.
+     * Layout hosted by otpDialog, kept so that later signals can update it; cleared together with
+     * the dialog by closeOtpDialog.
+     */
+    private var otpBinding: FragmentEnterOtpBinding? = null
+    /**
+     * Non-null while a withdrawal is in progress, as kept by setProgress; onDestroyView clears it
+     * as well.
      */
     private var progressDialog: Dialog? = null
 
@@ -88,9 +96,14 @@
     private var currencies = listOf<CurrencyViewModel>()
     /**
      * Last network list; the spinner adapter is built from it and onItemSelected maps a position
-     * back by indexing into it, so both must come from this same list.
+     * back by indexing into it, so the adapter is replaced whenever this list changes.
      */
     private var accounts = listOf<NetworkViewModel>()
+    /**
+     * Network selected in the last rendered state; the spinner listener compares the chosen entry
+     * with it.
+     */
+    private var selectedAccount: NetworkViewModel? = null
 
     override val featureScopeName: Any get() = WithdrawFeatureScope::class.java
 
@@ -210,6 +223,7 @@
         setupAmount()
         setupAddressInput()
         setupAddressTag()
+        setupNetworkSelector()
         setupRetryButtons()
         binding.confirmWithdraw.bindClickEvent(WithdrawAction.CancelPressed.INSTANCE)
     }
@@ -219,6 +233,32 @@
         // Both the withdraw and balance retry buttons send the same RetryPressed action.
         withdrawRetryButton.bindClickEvent(WithdrawAction.RetryPressed.INSTANCE)
         balanceRetryButton.bindClickEvent(WithdrawAction.RetryPressed.INSTANCE)
+    }
+
+    /**
+     * The listener is set once per view and reads accounts and selectedAccount when it fires, so
+     * it always works with the last rendered state.
+     */
+    private fun setupNetworkSelector() {
+        // NetworkSelected is sent only when the chosen entry differs from the selected one; spinner
+        // callbacks, including those caused by setSelection in renderAccounts, therefore do not
+        // echo the current choice back to the feature.
+        binding.networkSelector.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    val account = accounts[position]
+                    if (selectedAccount != account) {
+                        uiEventRelay.accept(WithdrawAction.NetworkSelected(account.code))
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
     }
 
     private fun renderCurrency(data: CurrenciesViewModel) {
@@ -251,41 +291,27 @@
     }
 
     private fun renderAccounts(networks: NetworksViewModel) {
-        if (accounts != networks.available) {
+        // Stored before the spinner is touched, so its callbacks compare with this state.
+        selectedAccount = networks.selected
+        val listChanged = accounts != networks.available
+        if (listChanged) {
             accounts = networks.available
         }
 
         binding.networkSelector.apply {
-            // A new adapter is built on every render from accounts, labelled with the same "code
-            // (name)" pattern as the currency selector.
-            adapter = ArrayAdapter(
-                requireNonNullContext(),
-                R.layout.spinner_item,
-                accounts.map { "${it.code} (${it.name})" }
-            ).apply {
-                setDropDownViewResource(R.layout.account_switcher_text)
-                notifyDataSetChanged()
-            }
-
-            // The listener is replaced on each render and captures that render's networks, so it
-            // sends NetworkSelected only when the chosen entry differs from that state's
-            // selection; spinner callbacks, including those caused by setSelection below,
-            // therefore do not echo the current choice back to the feature.
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val account = accounts[position]
-                    if (networks.selected != account) {
-                        uiEventRelay.accept(WithdrawAction.NetworkSelected(account.code))
-                    }
+            // Setting an adapter resets the spinner, so one is built only for a changed list or
+            // for a spinner without an adapter, such as that of a recreated view. Entries use the
+            // same "code (name)" pattern as the currency selector.
+            if (listChanged || adapter == null) {
+                adapter = ArrayAdapter(
+                    requireNonNullContext(),
+                    R.layout.spinner_item,
+                    accounts.map { "${it.code} (${it.name})" }
+                ).apply {
+                    setDropDownViewResource(R.layout.account_switcher_text)
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            }
+
             // The selection is moved only when the spinner's position differs from the selected
             // entry's index, so a render with an unchanged choice leaves the spinner alone.
             val index = networks.available.indexOf(networks.selected)
@@ -407,13 +433,12 @@
     }
 
     private fun showOtpConfirmation(signal: WithdrawFeature.Signal.OtpSignal) {
-        // Every OtpSignal replaces the dialog: the old one is dismissed and a fresh layout is
-        // inflated, filled from the signal and shown.
-        otpDialog?.dismiss()
-        otpDialog = null
+        // A showing dialog is updated in place. If there is none, or the user has dismissed it, a
+        // fresh layout is inflated, filled from the signal and then shown.
+        val showing = otpBinding?.takeIf { otpDialog?.isShowing == true }
         // The fragment root is cast to ViewGroup and used only as the inflation parent; false
         // keeps the layout out of it, since the dialog hosts it.
-        val layout = FragmentEnterOtpBinding.inflate(
+        val layout = showing ?: FragmentEnterOtpBinding.inflate(
             layoutInflater,
             view as ViewGroup,
             false,
@@ -423,26 +448,45 @@
         // The error block shows only when there is an error and nothing is running; while
         // inProgress only the loader is visible.
         layout.errorBlock.isVisible = signal.error != null && !signal.inProgress
-        signal.error?.let { layout.errorText.text = errorParser.getErrorMessage(it) }
+        // Reset to empty when there is no error, since the layout may still hold the message of an
+        // earlier signal.
+        layout.errorText.text = signal.error?.let { errorParser.getErrorMessage(it) } ?: ""
         layout.otpLayout.isVisible = !signal.inProgress
 
-        // The signal's OTP is written before the subscription below exists, so this restored text
-        // cannot reach that subscriber.
-        layout.otpInput.setTextKeepingSelection(signal.otp)
+        // The field is written only when the signal carries another text, so a signal that repeats
+        // what the user typed leaves the field alone.
+        if (layout.otpInput.text?.toString() != signal.otp) {
+            layout.otpInput.setTextKeepingSelection(signal.otp)
+        }
+
+        layout.confirmOtp.isVisible = !signal.inProgress
+        // Computed after the text is written, so it also holds for a text set by the signal.
+        layout.confirmOtp.isEnabled = !layout.otpInput.text.isNullOrBlank()
+
+        if (showing == null) {
+            openOtpDialog(layout)
+        }
+    }
+
+    /**
+     * Attaches the listeners and shows the dialog, once per inflated layout. The layout arrives
+     * already filled from the signal, so its initial text cannot reach the subscriber below.
+     */
+    private fun openOtpDialog(layout: FragmentEnterOtpBinding) {
+        closeOtpDialog()
+
         layout.otpInput
             .userChanges()
             .subscribe {
-                // The button follows the text live here; the line further down sets it once for
-                // the initial text.
+                // The button follows the user's typing here; showOtpConfirmation sets it for the
+                // text of each signal.
                 layout.confirmOtp.isEnabled = !it.isBlank()
                 uiEventRelay.accept(WithdrawAction.OtpChanged(it.toString()))
             }
             .addTo(disposables)
-
-        layout.confirmOtp.isVisible = !signal.inProgress
-        layout.confirmOtp.isEnabled = !layout.otpInput.text.isNullOrBlank()
         layout.confirmOtp.bindClickEvent(WithdrawAction.ConfirmPressed.INSTANCE)
 
+        otpBinding = layout
         // The returned dialog is cast to AlertDialog; another Dialog type would throw
         // ClassCastException.
         otpDialog = dialogs.showCustomDialog(
@@ -454,10 +498,18 @@
         otpDialog?.show()
     }
 
+    /**
+     * Clears the dialog and its layout together, so the next OtpSignal starts with a fresh one.
+     */
+    private fun closeOtpDialog() {
+        otpDialog?.dismiss()
+        otpDialog = null
+        otpBinding = null
+    }
+
     private fun showEmailConfirmation() {
         // Any open OTP dialog is closed before the confirmation message is shown.
-        otpDialog?.dismiss()
-        otpDialog = null
+        closeOtpDialog()
 
         dialogs.showMessageWithTitle(
             context = requireNonNullContext(),
@@ -502,6 +554,16 @@
         uiEventRelay.accept(WithdrawAction.ViewCreated(getNavData(), savedState))
     }
 
+    /**
+     * A withdrawal that is still in progress gets a new progress dialog when a recreated view
+     * receives its state; the OTP dialog returns only with another OtpSignal.
+     */
+    override fun onDestroyView() {
+        closeOtpDialog()
+        setProgress(false)
+        super.onDestroyView()
+    }
+
     private fun acceptNews(signal: WithdrawFeature.Signal) {
         // Each signal type maps to exactly one UI reaction.
         when (signal) {
